When an update download fails today, the user is never told. A broken connection, an error response or a stream that ends before the declared size leaves the progress dialog frozen, with no message and no way to try again. A forced update then leaves the user stuck. A server that sends no Content-Length makes the downloader treat the first chunk as the whole archive, so nothing installs. Failed or incomplete downloads should be reported with an offer to retry, and a download of unknown length should finish normally. Installation should start only after the archive is fully written and closed.

The download runs on a plain thread inside `downloadApp`. It reads the declared length from `conn.getContentLength()`, writes 1024-byte chunks to `FILE_NAME` and posts `UPDARE_TOKEN` after each chunk. Once `total >= length` it posts `INSTALL_TOKEN` and breaks. Any exception is printed in the catch block, and the finally block closes the streams and disconnects. No path tells the user that something went wrong. If `new URL(spec)`, `connect()` or `getInputStream()` throws, or a read fails halfway, the thread just ends. The progress dialog stays on screen at whatever percentage it last showed, and its only button is "取消".

Three situations end like this. The first is a network error, which comes out as an exception. The second is a stream that ends early: the loop stops on `-1`, `total` never reaches `length`, no message is posted, and a partial archive is left in place. The third is the case where `getContentLength()` returns -1 because the server did not declare a length. Then `curProgress` is computed from a negative divisor and `total >= length` holds after the very first chunk. Installation is requested with only 1024 bytes on disk. `installApp` then finds an archive it cannot parse, `isSignedAsThisApp` returns false, and the file is silently deleted.

Two example inputs show the present behaviour. With a declared length of 1024000 and a connection that drops after 512000 bytes, `curProgress` becomes 50, the loop ends on `-1`, nothing more happens, and the dialog sits at 50 forever. With a length of -1, the first chunk gives `curProgress = (int) (1024 / -1f * 100)`, which is -102400. `INSTALL_TOKEN` is posted and the download stops after one kilobyte.

There is also an ordering problem. `INSTALL_TOKEN` is posted from inside the loop, before `fos.flush()` and `fos.close()` run. The handler runs on another thread, so `installApp` can call `getPackageArchiveInfo` on a file whose last bytes are not yet flushed. The signature check would then reject and delete an archive that was actually fine.

What I want is one clear notion of "completed" inside `run()`, decided only after the stream is flushed and closed. I also want one place, after all resources are released, that acts on it. If the download completed, post `INSTALL_TOKEN`. If it did not and the user did not cancel, delete the partial file and post a new `FAIL_TOKEN`. The handler answers `FAIL_TOKEN` by showing a prompt that offers to retry. Putting the decision at the end of the finally block covers every exit path in one spot: exceptions, an early end of stream, and a failed close. Sending a failure message from the catch block alone would miss the early-end case. Sending it from several places would risk two prompts for one attempt.

The completion rule depends on whether a length was declared. With `length > 0` it stays as it is now: the byte count reaching the declared length means done, and the loop breaks there. With `length <= 0`, the loop runs until `read` returns `-1`. That end of stream counts as completion only if it was not a cancel and at least one byte arrived, so an empty body is still a failure. The flag is set only after `fos.flush()` succeeds. If closing the file throws, the flag is cleared again, because an archive that could not be closed cleanly should not be handed to the installer. Progress messages are sent only when a length is known. Without one there is nothing meaningful to show, so the bar stays where it is instead of receiving a negative value.

With these rules the two examples turn out differently. For 512000 of 1024000 bytes the loop ends on `-1` with `total` below `length`, so the attempt is not complete. The partial file is deleted and the retry prompt appears. For an undeclared length the loop reads the whole body without posting progress and reaches `-1` with `total` above zero. The attempt completes, and after the file is closed `INSTALL_TOKEN` leads to `installApp` as before.

A cancel must not look like a failure. The progress dialog's button sets `isCancel`, the loop stops, and the final check skips both the failure prompt and the deletion. That keeps today's behaviour of leaving the partial file, which the next `showDownloadDialog` deletes anyway because it cannot be parsed. The same flag matters for the retry prompt. Between the failure and the user's answer, the user may press the progress dialog's button. So the prompt's confirm only restarts the download when `isCancel` is still false.

The retry prompt uses `DialogUtil.show` with the same argument form as `checkUpdateInfo`: a title, a message, `R.string.cancel`, `R.string.sure` and `false` so it cannot be dismissed by tapping outside. Confirming resets `curProgress` to 0, sets the bar back to 0 on the handler's thread, and calls `downloadApp` again with the same `spec`. Declining is handled the same way for forced updates as everywhere else in the class: the Activity is finished, matching both the first prompt and the progress dialog's button. For an optional update, declining does nothing more. The progress dialog's own button still closes it.

The prompt needs to know whether the update is forced, but `forceUpdate` is currently only a parameter of `showDownloadDialog`. I plan to keep it in a field set at the top of that method, before the cached-archive check, so both the progress dialog and the failure prompt read the same value. Keeping it as a field is simpler than threading it through `downloadApp` and the handler message. It is also consistent with how `spec` is already stored on the instance.

I considered adding a fixed number of automatic retries instead of asking. An update download is large, though, and a failure usually means the network is gone. Silent retries would spin with no feedback, and asking also lets a forced update end cleanly. I also considered checking the HTTP response code explicitly. `getInputStream` already throws for error responses, and that exception now leads to the prompt, so I am leaving that alone.

The new code needs no imports. `Activity`, `Dialog`, `DialogUtil`, `DialogCallback`, `File` and `R` are all already used in this class. The message-code comment now has to describe three codes. The `curProgress` comment should mention the reset on retry, and the header comment should mention the failure prompt and that installation waits for the file to be closed. The installer path itself is unchanged: `installApp` and its signature check run exactly as they do now, only later. Callers still construct the class with an Activity and call `checkUpdateInfo`, so nothing changes for them.

Tests should pin down several cases. A body shorter than its declared length must produce one failure message, a deleted file and no install. A body without a declared length must install after the file is closed and never post a negative progress. A cancel in the middle of a download must produce neither a failure nor an install. A connection that throws before any data must produce a failure. Confirming the prompt must reset the bar and download again, and declining it on a forced update must finish the Activity.

@@ -3,8 +3,9 @@
  * link is stored in spec. If an archive with the same version name was already downloaded, it is
  * installed. Otherwise the old archive is deleted and a fresh download starts. The download runs
  * on a background thread that writes FILE_NAME and reports progress through curProgress and
- * messages to handler, which moves the progress bar and starts installation once every byte has
- * arrived. installApp only launches the system installer after the archive's package name and
+ * messages to handler, which moves the progress bar, starts installation once every byte has
+ * arrived and the file is closed, and otherwise offers to retry a download that failed or ended
+ * early. installApp only launches the system installer after the archive's package name and
  * signatures match the installed app.
  */
 package com.velmelia.velmelia.widget;
@@ -58,15 +59,16 @@
     private String spec = "https://app.download.example/res/download/app.apk";
 
     /**
-     * Message codes sent from the download thread to handler: one refreshes the progress bar, the
-     * other triggers installation.
+     * Message codes sent from the download thread to handler: one refreshes the progress bar, one
+     * triggers installation, and one reports a download that failed or ended early.
      */
     private static final int UPDARE_TOKEN = 0x29;
     private static final int INSTALL_TOKEN = 0x31;
+    private static final int FAIL_TOKEN = 0x33;
     private ProgressBar progressBar;
     /**
      * Percentage from 0 to 100, written by the download thread and read by handler when it handles
-     * UPDARE_TOKEN.
+     * UPDARE_TOKEN; reset to 0 when a failed download is retried.
      */
     private int curProgress;
     /**
@@ -74,6 +76,11 @@
      * written.
      */
     private boolean isCancel;
+    /**
+     * Whether the update being downloaded is forced; kept so that declining the retry prompt closes
+     * the Activity the same way the progress dialog's button does.
+     */
+    private boolean forceUpdate;
 
     public UpdateAppManagerUtils(Context context) {
         this.context = context;
@@ -108,6 +115,7 @@
      *弹出进度条
      * */
     private void showDownloadDialog(String newVName, final boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         //检查是否已经下载好
         File file = new File(FILE_NAME);
         // A cached archive is reused only if its version name equals the offered one. An
@@ -159,14 +167,17 @@
                 FileOutputStream fos = null;
                 InputStream is = null;
                 HttpURLConnection conn = null;
+                // Set only once the whole archive is written and flushed; an attempt that ends
+                // without it and without a cancel is reported to handler as a failure.
+                boolean completed = false;
                 try {
                     URL url = new URL(spec);
                     //使用HttpURLConnection打开连接
                     conn = (HttpURLConnection) url.openConnection();
                     //响应的长度
                     conn.connect();
-                    // The declared Content-Length drives both the percentage and the
-                    // end-of-download check.
+                    // A positive Content-Length drives both the percentage and the
+                    // end-of-download check; without one, the end of the stream marks completion.
                     long length = conn.getContentLength();
                     int len;
                     //获得读取的内容
@@ -179,25 +190,33 @@
                     fos = new FileOutputStream(new File(FILE_NAME));
                     byte[] buf = new byte[1024];
                     long total = 0;
+                    boolean whole = false;
                     // The loop ends at end of stream, on cancel, or by the break once the declared
                     // length is reached.
                     while ((len = is.read(buf)) != -1 && !isCancel) {
                         //当点击取消时，不在下载
                         fos.write(buf, 0, len);
                         total += len;
-                        // For example, 512000 bytes received of 1024000 gives 0.5 × 100 = 50.
-                        curProgress = (int) (total / (float) length * 100);
-                        handler.sendEmptyMessage(UPDARE_TOKEN);
-                        // Installation is requested only when the byte count reaches the declared
-                        // length; a stream that ends early writes a partial file without
-                        // installing.
-                        if (total >= length) {
-                            //下载完了，安装它
-                            handler.sendEmptyMessage(INSTALL_TOKEN);
-                            break;
+                        if (length > 0) {
+                            // For example, 512000 bytes received of 1024000 gives 0.5 × 100 = 50.
+                            curProgress = (int) (total / (float) length * 100);
+                            handler.sendEmptyMessage(UPDARE_TOKEN);
+                            // A stream that ends before the declared length never gets here and
+                            // counts as a failure.
+                            if (total >= length) {
+                                //下载完了
+                                whole = true;
+                                break;
+                            }
                         }
                     }
+                    // Without a declared length, a non-empty body read to its end is the whole
+                    // archive.
+                    if (length <= 0 && len == -1 && total > 0 && !isCancel) {
+                        whole = true;
+                    }
                     fos.flush();
+                    completed = whole;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -208,6 +227,9 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                        // An archive that could not be closed cleanly is not handed to the
+                        // installer.
+                        completed = false;
                         e.printStackTrace();
                     }
                     try {
@@ -220,6 +242,17 @@
 
                     if (conn != null) {
                         conn.disconnect();
+                    }
+
+                    // Installation is requested only after the file is closed. A cancel leaves
+                    // the partial file and reports nothing; any other unfinished attempt deletes
+                    // it and offers a retry.
+                    if (completed) {
+                        //下载完了，安装它
+                        handler.sendEmptyMessage(INSTALL_TOKEN);
+                    } else if (!isCancel) {
+                        new File(FILE_NAME).delete();
+                        handler.sendEmptyMessage(FAIL_TOKEN);
                     }
                 }
             }
@@ -240,9 +273,39 @@
                 case INSTALL_TOKEN:
                     installApp();
                     break;
+                case FAIL_TOKEN:
+                    showRetryDialog();
+                    break;
             }
         }
     };
+
+    /*
+     *下载失败，提示重试
+     * */
+    private void showRetryDialog() {
+        DialogUtil.show(context, "下载失败", "新版本下载失败，是否重试？", R.string.cancel, R.string.sure, false, new DialogCallback() {
+            @Override
+            public void onCancle(Dialog dialog) {
+                // Giving up on a forced update closes the Activity, as cancelling the progress
+                // dialog does; an optional update leaves the progress dialog's button to close it.
+                if (forceUpdate) {
+                    ((Activity) context).finish();
+                }
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                // A cancel pressed on the progress dialog in the meantime wins over the retry.
+                if (isCancel) {
+                    return;
+                }
+                curProgress = 0;
+                progressBar.setProgress(curProgress);
+                downloadApp();
+            }
+        });
+    }
 
     private void installApp() {
         File file = new File(FILE_NAME);
